The basket banner reports an impression at the very moment a check finds at least half of it visible. A user who flings past the banner is therefore counted the same as one who stops to look at it, and scrolling back counts again, which inflates the numbers.

Callers should be able to ask for a minimum viewing time in milliseconds. The impression is then reported only after the banner has stayed at least half visible for that long without a break, and leaving early reports nothing. Callers that ask for no viewing time should keep today's immediate reporting.

Today updateImpression decides everything in one step. When viewportBounds is 0.5 or more and impressionSentState is false, it sets the flag and calls onImpressionValue() in the same pass. When the share is below 0.5, it clears the flag. Nothing in that branch knows how long the banner has been in view, so a single passing check is enough to count as an impression.

Clearing the flag makes this worse for fast scrolling. Every return to half visibility is a new stretch and fires again, so a user flinging up and down can produce several impressions without stopping. Reporting once per stretch is deliberate, as the comment beside the reset says, and I want to keep it. What is missing is a way to require that a stretch lasts a while before it counts.

I add an impressionDelayMillis parameter with a default of 0L. With zero or a negative value, updateImpression still sets the flag and calls the callback synchronously in the same branch. With a positive value, that branch only records that the banner is half visible, and a separate LaunchedEffect waits and then reports. Keeping the immediate path out of the effect matters, because otherwise even callers without a delay would get their callback later, after a recomposition.

The obvious alternative is to call delay inside the existing scroll collector. That does not work well. updateImpression is a plain lambda rather than a suspend function, and the collector only exists when a scrollState is given. Waiting inside collect would also hold up the handling of later scroll values, and those are exactly the values that show the banner leaving. Comparing timestamps in updateImpression fails for another reason: once the user stops scrolling, there may be no further check to notice that the time has passed.

So I keep the visibility in a second state, halfVisibleState, remembered per imageUrl like impressionSentState. The timed effect is keyed on imageUrl, on that state's value and on the delay. Scrolling that moves the share from 0.6 to 0.9 writes true over true, which changes no key, so the wait carries on. Dropping to 0.4 writes false, the effect restarts, and the pending wait is cancelled. A new image gets fresh states and therefore its own full wait.

Take a delay of 1000. The banner reaches a share of 0.67 at time 0 and falls to 0.3 at 300 ms. The present code has already called the callback at time 0, whereas the new code cancels the wait and reports nothing. If the banner then returns to 0.67 at 2000 ms and stays there, the present code fires a second time at 2000 ms. The new code fires for the first time at about 3000 ms. If the delay is left at 0, both versions fire at 0 and at 2000 ms.

Cancellation happens through recomposition, so there is a short window in which the banner has already dropped below half but the old wait finishes first. For that reason the effect reads halfVisibleState again after delay and reports only if it is still true. It also checks impressionSentState before it starts waiting, so changing the delay after a report does not produce a second one in the same stretch. The callback is read through onImpressionState when the wait ends, so a lambda replaced in the meantime is called in its latest form.

The scroll effect needs one adjustment. Its collector holds the updateImpression lambda from the moment it was launched, and that lambda now reads impressionDelayMillis. Without the delay among its keys, a caller that switches from 1000 to 0 could keep a collector that still leaves the report to a timer that no longer exists. With the key added, the effect restarts, and because snapshotFlow emits the current value first, the check runs again with the new setting.

The position of the parameter takes some thought, because no position suits every call shape. At the end of the list, it would break a call that passes onImpression as a trailing lambda. Before onImpression, it breaks only a call that passes all five arguments by position inside the parentheses. I choose the second, since callers probably name these arguments or use the trailing form, and keeping the lambda last is the usual Compose order. Call sites still have to be checked for the purely positional form.

A test should use a controlled clock and pin down four things: no delay reports at once, a positive delay does not report before it elapses, leaving early reports nothing, and leaving and returning requires the full wait again. It should also check that small scroll movements above half do not restart the wait. One limit remains: while the banner stays composed with the same image, delay and callback, the wait only ends early when a check sees the share drop, so time spent with the app in the background probably still counts.

@@ -4,7 +4,8 @@
  * coordinates in state and re-run the visibility check. When both a scroll state and an impression
  * callback are given, every scroll position change also re-runs that check. A sent flag fires the
  * callback once per visible stretch and clears when the visible share drops below half, so
- * scrolling away and back reports again.
+ * scrolling away and back reports again. With a positive impression delay the check only records
+ * the visibility, and a timed effect reports once the banner has stayed half visible that long.
  */
 package com.telnedex.beymen.v2.presentation.basket.components
 
@@ -32,13 +33,23 @@
 import coil.compose.AsyncImage
 import com.telnedex.beymen.R
 import com.telnedex.beymen.v2.presentation.utils.initPlatformTrustImageLoader
+import kotlinx.coroutines.delay
 
+/**
+ * Clickable banner that can report when it has been seen.
+ *
+ * @param impressionDelayMillis how long, in milliseconds, at least half of the banner must stay
+ * visible without a break before [onImpression] is called. Zero or less reports as soon as a check
+ * finds half of it visible.
+ * @param onImpression called once per visible stretch; null turns the reporting off.
+ */
 @Composable
 fun ClickableBannerComponent(
     imageUrl: String?,
     modifier: Modifier = Modifier,
     scrollState: ScrollState? = null,
     onClick: () -> Unit = {},
+    impressionDelayMillis: Long = 0L,
     onImpression: (() -> Unit)? = null
 ) {
     // The cast throws if the composition's context is not an Activity; the Activity is needed for
@@ -52,9 +63,13 @@
     val onImpressionState = rememberUpdatedState(onImpression)
     // Keyed on imageUrl, so a new image starts unsent and can report its own impression.
     val impressionSentState = remember(imageUrl) { mutableStateOf(false) }
+    // Result of the last check. Scrolling within the half visible range leaves it unchanged, so
+    // the timed report below keeps waiting.
+    val halfVisibleState = remember(imageUrl) { mutableStateOf(false) }
     val layoutCoordinatesState = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
-    // Function to update impression check: fires once the visible share of the banner reaches half
+    // Function to update impression check: once the visible share of the banner reaches half, it
+    // fires at once, or leaves the report to the timed effect when a delay is set
     val updateImpression = {
         val onImpressionValue = onImpressionState.value
         val layoutCoords = layoutCoordinatesState.value
@@ -83,7 +98,8 @@
             } else 0f
 
             if (viewportBounds >= 0.5f) {
-                if (!impressionSentState.value) {
+                halfVisibleState.value = true
+                if (impressionDelayMillis <= 0L && !impressionSentState.value) {
                     impressionSentState.value = true
                     onImpressionValue()
                 }
@@ -91,14 +107,36 @@
                 // Clearing the flag lets the banner report again after it leaves and re-enters the
                 // view.
                 impressionSentState.value = false
+                halfVisibleState.value = false
+            }
+        }
+    }
+
+    if (onImpression != null && impressionDelayMillis > 0L) {
+        // A changed key cancels the wait, so leaving the view early drops the pending report and
+        // coming back starts the full delay again.
+        LaunchedEffect(imageUrl, halfVisibleState.value, impressionDelayMillis) {
+            if (halfVisibleState.value && !impressionSentState.value) {
+                delay(impressionDelayMillis)
+                // The banner may have left just before the wait ended, with the cancellation still
+                // pending.
+                if (halfVisibleState.value) {
+                    impressionSentState.value = true
+                    onImpressionState.value?.invoke()
+                }
             }
         }
     }
 
     if (scrollState != null && onImpression != null) {
-        // Restarts when the stored coordinates change; snapshotFlow emits the current scroll value
-        // first, so the check also runs immediately.
-        LaunchedEffect(scrollState, layoutCoordinatesState.value, imageUrl) {
+        // Restarts when the stored coordinates or the delay change; snapshotFlow emits the current
+        // scroll value first, so the check also runs immediately.
+        LaunchedEffect(
+            scrollState,
+            layoutCoordinatesState.value,
+            imageUrl,
+            impressionDelayMillis
+        ) {
             snapshotFlow { scrollState.value }
                 .collect { updateImpression() }
         }
